The pager's four pages are described in three places that have to agree by position: one array of fragment classes, one array of titles, and a chain of position checks in the adapter that repeats the same viewer arguments for each address. Adding, removing or reordering a page means touching all three, and a mismatch shows up as a crash or as a viewer with no address. When a page settles, the listener reset can also build fragments the pager never shows. Each page should be defined once, and settling should touch only pages that already exist.

Today the pager keeps two parallel arrays, mFragmentClasses and mFragmentTitles. The adapter's getCount returns the length of the class array and getPageTitle indexes the title array, so the two must stay the same length. The field comment says so, but nothing enforces it. A third description of the pages sits in MyAdapter.getItem. There, `if (position == 1)`, `if (position == 2)` and `if (position == 3)` each fill a bundle with the same five entries: type, url, reload, new and LOADONDEMAND. Only the url string differs between them.

This spreads one fact, "page N is a viewer for address X titled Y", over three places that are tied only by position. Two cases show it. If someone appends a fifth class but forgets the title, getCount returns 5 and getPageTitle(4) throws an ArrayIndexOutOfBoundsException as soon as the indicator asks for the title. If someone appends a fifth PictureViewer class and title but not a fourth `if` branch, getItem(4) falls through every check. It instantiates a PictureViewer with an empty bundle, a viewer with no type and no address. Reordering pages means shifting integers in the `if` conditions and entries in both arrays together.

The second weakness is in onPageScrollStateChanged. When the state reaches SCROLL_STATE_IDLE, it loops `for (int i = 0; i < getViewPager().getChildCount(); i++)` and calls `getItem(i)` on the adapter for each index. It then calls getItem again for the current item. Two things are off here. The bound is the number of child views of the ViewPager, not the number of pages. The two agree only while every page is kept alive, which setOffscreenPageLimit(4) happens to ensure for four pages. Also, getItem is the factory method. When no fragment is registered under the pager's tag for a position, it builds a brand-new fragment that is never added anywhere, and the code then calls removeBackPressedListener, or loadOnDemand and addBackPressedListener, on that orphan.

My plan is to describe every page once, in a small table held by the pager. The table gets a private static nested type holding a title, a fragment class name and an optional address. It also has one method that builds the page's arguments. When there is no address, the bundle stays empty, which is what page 0, the news dashboard, gets today. When there is an address, the bundle receives exactly the five entries the three `if` blocks write now: TYPE_URL, the url, reload true, new true and LOADONDEMAND true. The constructor fills an array of four entries in today's order, with today's titles, classes and addresses. getCount becomes the table length, getPageTitle reads the entry's title, and getItem instantiates the entry's class with the entry's arguments.

The code suggests a lighter alternative: keep both arrays, add a third array of addresses, and replace the `if` chain with a lookup into it. That removes the copied bundle code but leaves three parallel arrays, which is the actual source of the mismatch risk. Another option is a map keyed by position, but the pager is positional by nature and an array already encodes order. A single array of records makes a page's title, class and address impossible to separate, so the length problem goes away rather than being documented.

For the settle handling, I split lookup from creation in the adapter. A new findPage(position) returns whatever the child fragment manager holds under the FragmentPagerAdapter tag for that position, or null. It never instantiates anything. The tag string is built in one private helper, so getItem and findPage cannot drift apart. getItem keeps its existing behaviour: it first asks findPage, and only if that yields null does it instantiate. The German comment about using our own child fragment manager moves with the lookup into findPage, where it still applies.

onPageScrollStateChanged then loops over the adapter's getCount() instead of the ViewPager's child count, and calls findPage rather than getItem. For the current item it also uses findPage. If that page's fragment already exists, as it always does once the pager has shown it, the result is the same as today: removeBackPressedListener on every viewer, then loadOnDemand and addBackPressedListener on the current viewer. If a fragment does not exist yet, today's code would call loadOnDemand on a throwaway instance whose view is never attached. Doing nothing in that case is probably the correct outcome, not a loss. Both casts are reduced to one local adapter variable.

Here are two concrete walk-throughs. Suppose the pager settles on page 2 with all four pages added. Today, getChildCount() is presumably 4, each getItem(i) finds the tagged fragment, listeners are cleared on pages 1 to 3, and page 2 gets loadOnDemand and its back listener. Afterwards, getCount() is 4, findPage finds the same four fragments, and the same calls happen in the same order. Now suppose only pages 0 and 1 had been added. Today, getItem(2) and getItem(3) would construct two detached PictureViewers just to clear their listeners. Afterwards, findPage(2) and findPage(3) return null, the instanceof checks fail, and nothing is built.

For page creation, take getItem(3) on a fresh pager. Today it reaches the third `if`, fills the bundle with the last address and the four flags, and instantiates mFragmentClasses[3], a PictureViewer. Afterwards it reads mPages[3], whose class is PictureViewer and whose address is the same string. createArguments produces the same five entries, and instantiate receives the same class name and an equal bundle. getItem(0) keeps getting DashboardPagerNews with an empty bundle, because its entry has no address.

Nothing public changes shape. The class keeps its name and no-argument constructor, so the class-name check in StartFragment and the class reference in the Kotlin activity behave as before. MyAdapter and UpdateThread stay public inner classes. MyAdapter gains one public method and one private helper. The update handler, the refresh path and onViewCreated are untouched. The comment there about four pages and an off-screen limit of 4 remains true, since the table still has four entries. I also widen the file's header comment to say pages are described once, because its description of how MyAdapter works should mention where the pages come from.

The nested type is static, because it needs nothing from the fragment. It only reads PictureViewer.TYPE_URL and uses Bundle, both already imported. Its fields are final and package-visible within the outer class, matching the file's plain style rather than adding getters. The removed arrays were private, so no other file can depend on them.

A test should pin down that getCount equals the number of table entries and that getPageTitle(i) returns "Startseite", "Matchcenter", and so on in order. For each position, the bundle produced for instantiation should hold the same keys and values as before: empty for 0, and type, url, reload, new and LOADONDEMAND for 1 to 3. Another case should drive onPageScrollStateChanged with SCROLL_STATE_IDLE while only some pages are added, and assert that the child fragment manager gains no new fragments. A last case should check that findPage(i) and getItem(i) return the same instance once the pager has added page i.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page tab pager whose first page is the news dashboard and whose other three pages
- * are PictureViewer fragments that each load a fixed web address. MyAdapter builds or reuses the
- * child fragments by the tag the pager gives them. The page-change callbacks forward scrolling to
+ * are PictureViewer fragments that each load a fixed web address. Every page is described once,
+ * by its title, fragment class and optional address, and MyAdapter builds or reuses the child
+ * fragments by the tag the pager gives them. The page-change callbacks forward scrolling to
  * the title indicator and move back-press handling to whichever viewer page is showing. An
  * optional toolbar refresh item starts an update through UpdateHandler: message 0 starts
  * UpdateThread off the main thread, which runs the update service and then posts message 1 back so
@@ -33,12 +34,42 @@
 
 public class DashboardPager extends DefaultViewPager implements Toolbar.OnMenuItemClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Fragment class names indexed by page position; its length sets the page count, and
-     * getPageTitle reads mFragmentTitles at the same positions, so both arrays must stay the same
-     * length.
-     */
-    private String[] mFragmentClasses;
-    private String[] mFragmentTitles;
+     * Describes one pager page: the title shown by the indicator, the fragment class to build and,
+     * for viewer pages, the address to load. A page without an address gets an empty bundle.
+     */
+    private static final class PageSpec {
+        final String title;
+        final String fragmentClass;
+        final String url;
+
+        PageSpec(String title, String fragmentClass, String url) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.url = url;
+        }
+
+        /**
+         * Pages with an address become URL viewers that reload, start new and wait for
+         * loadOnDemand() until their page settles; pages without one get an empty bundle.
+         */
+        Bundle createArguments() {
+            Bundle bundle = new Bundle();
+            if (url != null) {
+                bundle.putInt("type", PictureViewer.TYPE_URL);
+                bundle.putString("url", url);
+                bundle.putBoolean("reload", true);
+                bundle.putBoolean("new", true);
+                bundle.putBoolean("LOADONDEMAND", true);
+            }
+            return bundle;
+        }
+    }
+
+    /**
+     * The pages in pager order; the length sets the page count, and title, class and arguments of
+     * a page all come from the same entry.
+     */
+    private PageSpec[] mPages;
     private TitlePageIndicator indicator;
     private MyAdapter mAdapter;
     /**
@@ -49,18 +80,11 @@
 
     public DashboardPager() {
         super();
-        mFragmentClasses = new String[] {
-                DashboardPagerNews.class.getName(),
-                PictureViewer.class.getName(),
-                PictureViewer.class.getName(),
-                PictureViewer.class.getName()
-        };
-
-        mFragmentTitles = new String[] {
-                "Startseite",
-                "Matchcenter",
-                "Facebook",
-                "Twitter"
+        mPages = new PageSpec[] {
+                new PageSpec("Startseite", DashboardPagerNews.class.getName(), null),
+                new PageSpec("Matchcenter", PictureViewer.class.getName(), "http://appserver.example/test/test"),
+                new PageSpec("Facebook", PictureViewer.class.getName(), "https://www.facebook.com/1.fcmagdeburg"),
+                new PageSpec("Twitter", PictureViewer.class.getName(), "https://twitter.com/1_FCM")
         };
     }
 
@@ -110,15 +134,16 @@
         // Only once a page has settled are the viewer back-press listeners cleared and re-added on
         // the current page, which also starts its deferred load.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // getItem returns the fragment already attached under the pager's tag, or builds a new
-            // one if none exists for that position.
-            for (int i = 0; i < getViewPager().getChildCount(); i++) {
-                Fragment f = ((MyAdapter)getViewPager().getAdapter()).getItem(i);
+            // Only fragments the pager has already added are looked at; a page that has not been
+            // created yet has no listener to clear and is not built just for this.
+            MyAdapter adapter = (MyAdapter)getViewPager().getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Fragment f = adapter.findPage(i);
                 if (f instanceof PictureViewer) {
                     ((PictureViewer)f).removeBackPressedListener();
                 }
             }
-            Fragment f = ((MyAdapter)getViewPager().getAdapter()).getItem(getViewPager().getCurrentItem());
+            Fragment f = adapter.findPage(getViewPager().getCurrentItem());
             if (f instanceof PictureViewer) {
                 PictureViewer p = (PictureViewer)f;
                 p.loadOnDemand();
@@ -200,57 +225,45 @@
 
         @Override public CharSequence getPageTitle(int position) {
 
-            return mFragmentTitles[position];
+            return mPages[position].title;
         }
 
         @Override public int getCount() {
 
-            return mFragmentClasses.length;
+            return mPages.length;
+        }
+
+        /**
+         * Returns the fragment the pager has already added for the position, or null if that page
+         * has not been created yet. Unlike getItem this never builds a fragment.
+         */
+        public Fragment findPage(int position) {
+            // Wir haben den Fragmentmanager von unserem eigenen Fragment d.h. unser Fragmentmanager muss übergeben werden
+            return getChildFragmentManager().findFragmentByTag(pageTag(position));
+        }
+
+        /**
+         * The tag has the form FragmentPagerAdapter uses, "android:switcher:" + view id + ":"
+         * + position.
+         */
+        private String pageTag(int position) {
+            return "android:switcher:" + R.id.viewPager1 + ":" + position;
         }
 
         @Override public Fragment getItem(int position) {
 
-            // Wir haben den Fragmentmanager von unserem eigenen Fragment d.h. unser Fragmentmanager muss übergeben werden
-            Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager1 + ":" + position);
-            // The tag has the form FragmentPagerAdapter uses, "android:switcher:" + view id + ":"
-            // + position, so a page already added is returned instead of being instantiated a
-            // second time.
+            // A page already added under the pager's tag is returned instead of being
+            // instantiated a second time.
+            Fragment f = findPage(position);
             if (f != null) {
                 return f;
             }
 
-            // Position 0 gets an empty bundle; positions 1 to 3 get the URL type, their address,
-            // the reload and new flags and LOADONDEMAND, so each viewer waits for loadOnDemand()
-            // when its page settles.
-            Bundle bundle = new Bundle();
-
-            if (position == 1) {
-                bundle.putInt("type", PictureViewer.TYPE_URL);
-                bundle.putString("url", "http://appserver.example/test/test");
-                bundle.putBoolean("reload", true);
-                bundle.putBoolean("new", true);
-                bundle.putBoolean("LOADONDEMAND", true);
-            }
-
-            if (position == 2) {
-                bundle.putInt("type", PictureViewer.TYPE_URL);
-                bundle.putString("url", "https://www.facebook.com/1.fcmagdeburg");
-                bundle.putBoolean("reload", true);
-                bundle.putBoolean("new", true);
-                bundle.putBoolean("LOADONDEMAND", true);
-            }
-
-            if (position == 3) {
-                bundle.putInt("type", PictureViewer.TYPE_URL);
-                bundle.putString("url", "https://twitter.com/1_FCM");
-                bundle.putBoolean("reload", true);
-                bundle.putBoolean("new", true);
-                bundle.putBoolean("LOADONDEMAND", true);
-            }
-
-            // The class comes from mFragmentClasses at the same position, so page 0 becomes the
-            // news dashboard and the rest become viewers.
-            return Fragment.instantiate(getStartFragment(), mFragmentClasses[position], bundle);
+            // The page's entry supplies both the class and its arguments, so page 0 becomes the
+            // news dashboard with an empty bundle and the rest become URL viewers that wait for
+            // loadOnDemand() when their page settles.
+            PageSpec page = mPages[position];
+            return Fragment.instantiate(getStartFragment(), page.fragmentClass, page.createArguments());
         }
     }
 
